When vehicle positions vanish from a route, nothing says why. A failed status request and a later failure while processing responses are both swallowed, so a network problem looks the same as a route with no vehicles running. Record each failure with the route and agency it concerns, and make clear which kind ended the updates. What subscribers receive must stay the same.

The inner stream for a route handles errors in two places, and both discard the throwable. `onErrorResumeNext { Observable.empty() }` turns a failed `getVehicleStatuses` call into a stream with no items, and `onErrorReturnItem(emptyList())` turns anything that fails further down into one empty list followed by completion. The second case is the worse one, because that inner stream is then finished until the route or the interval changes. A subscriber sees an empty list either way, whether no vehicles are running or the conversion threw.

I want to observe the errors without altering the recovery, so a `doOnError` directly before each recovery operator fits best. It sees the throwable and passes it on, and the existing operator then handles it as it does today. Logging inside the `onErrorResumeNext` lambda would cover the request, but `onErrorReturnItem` takes a plain value and has no lambda to log from. Using `doOnError` in both places keeps the two cases alike. A single handler at the end would miss request failures altogether, since they have already become an empty stream by then.

The two failures deserve different weight. `flatMapInterval` probably repeats the request on every interval, so a device without a connection could fail again and again. For those I log one `WARNING` line containing the exception's string form and no stack trace. A later error happens at most once per inner stream and stops its updates, so it goes out as `SEVERE` with the throwable attached, because the stack trace is what locates a conversion bug. For the logger I choose `java.util.logging`, as a test constructs this class directly and `android.util.Log` can throw in local unit tests where it is not mocked. It also leaves the constructor alone, so the factories that build the repository are unaffected.

Take route 7 of agency 3. If the request fails with `IOException("timeout")`, the present code yields nothing from that request and leaves no trace. With the logging it still yields nothing, but a warning reads "Vehicle status request failed for route 7 of agency 3: java.io.IOException: timeout". If `toVehicleStatusList` throws an `IllegalStateException`, subscribers get one empty list both before and after, and the log now says that updates stopped for route 7 of agency 3, with the exception attached. A successful response that contains no vehicles logs nothing, which is what tells it apart from a failure.

When `switchMap` drops an old route's chain, that is disposal and not an error, so changing routes does not produce false reports through `doOnError`. A test should attach a handler to the class's logger and check one record for each kind of failure, including its level and both ids. It should also pin down that the emitted lists are unchanged: none from a failed request, and a single empty list after a conversion error.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +40,10 @@
      * loaded. A failed request becomes an empty stream, and any later error emits one empty list
      * and ends that inner stream until the route or interval changes. observableReplayRefCount
      * shares one chain among subscribers.
+     *
+     * Both kinds of failure are logged with the route and agency ids before they are replaced: a
+     * failed request as a one-line warning, since it can recur while the device is offline, and a
+     * later error as severe with its stack trace, since it stops the updates.
      */
     val vehicleStatuses: Observable<List<VehicleStatus>> = Observable.combineLatest(
         routeDetailLoadingStateSource.routeState
@@ -46,6 +52,13 @@
     ) { routeDetail, interval -> routeDetail to interval }
         .switchMap { (routeDetail, interval) ->
             hermesApi.getVehicleStatuses(routeDetail.agency.id.toString(), routeDetail.id.toString())
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Vehicle status request failed for route ${routeDetail.id} " +
+                            "of agency ${routeDetail.agency.id}: $error"
+                    )
+                }
                 .onErrorResumeNext { Observable.empty() }
                 .flatMapInterval(0L, interval, TimeUnit.SECONDS, scheduler)
                 .map { resp: VehicleStatusesResponse ->
@@ -54,7 +67,19 @@
                     // group's primary value is passed alongside it.
                     return@map vehicleStatusConverter.toVehicleStatusList(resp, mappedColor, colorUtils.getColorGroup(mappedColor).primary)
                 }
+                .doOnError { error ->
+                    logger.log(
+                        Level.SEVERE,
+                        "Vehicle status updates stopped for route ${routeDetail.id} " +
+                            "of agency ${routeDetail.agency.id}",
+                        error
+                    )
+                }
                 .onErrorReturnItem(emptyList())
         }
         .observableReplayRefCount()
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RouteVehicleStatusRepository::class.java.name)
+    }
 }
